When a row in SlideRecyclerView refuses to open, snaps shut or settles on the wrong side, nothing in logcat says why. The view silently decides whether the pressed row can slide, why a drag took over the gesture, why an open row was closed and where a released row comes to rest. Please make those decisions traceable, with the values behind them, so that a layout mistake can be told from a threshold problem. The output must be off by default, be switchable on a device without a rebuild, and leave the sliding behaviour unchanged.

The view makes its gesture decisions from several pieces of state and reports none of them. On a press it sets maxScrollX to the width of the second child if the row has exactly two children, and to noScrollX otherwise. On a move it sets isDragging for one of two different reasons. It also snaps rows shut in two places, once in closeSlidingView and once when another row is pressed. From the outside, many of these outcomes look the same: the row did not move, or it closed.

The press is the most valuable place to report, because that is where a layout mistake enters. Suppose the row at position 4 has three children and is shut. Today the press stores noScrollX in maxScrollX and says nothing. With the new message, logcat shows "down: row=4 childCount=3 maxScrollX=-1 scrollX=0", which points straight at the child count. A row with two children whose second child has no width reports childCount=2 and maxScrollX=0 instead, so the two mistakes can be told apart. A press that hits no row currently skips the whole block, so I add an else branch that reports the coordinates.

For the takeover, the two conditions need separate messages, because isDragging alone does not say which one matched. Take a press at x 300, y 500 and a move to x 276, y 506, with touchSlop at 24 and a horizontal speed that does not exceed minFlingVelocity. The first condition fails, and the second holds because 24 is at least 24 and greater than 6. Today the method sets isDragging and returns true without a trace. Afterwards it does the same and also writes "drag: row=4 by distance, dx=-24.0 dy=6.0 touchSlop=24". The velocity case prints both velocities. Each message sits directly before its return, so moves that match neither condition stay quiet.

Both closing messages have to read scrollX before scrollTo(0, 0) runs, since afterwards the offset is always 0. The message in closeSlidingView belongs inside the existing scrollX != 0 check. That way, repeated calls on a row that is already shut produce nothing, and only a real snap is reported. The message for a press on another row uses different wording, because the reason for closing is exactly what someone reading the log wants to know.

On release I want the inputs and the result in one message. The settle code probably has several branches that each start the scroller, and a message in each would repeat the same values. A single message after them can read finalX from the scroller, which is the offset the row is heading for. It also has to come before the gesture state is reset, otherwise maxScrollX and touchedPosition would probably be lost already. Placing it at the end of the velocityTracker block keeps xVelocity available as well. I also print whether the gesture ended with ACTION_CANCEL or not, because a parent taking over the touch can otherwise look like an ordinary release.

For switching, I prefer Log.isLoggable with the class name as the tag over a public property. It is off at the default log level, can be enabled with setprop on a device, and adds nothing to the class's public surface. The tag has 17 characters, which is within the 23-character limit that older Android versions impose. A small private inline function takes the message as a lambda, so no string is built while the tag is disabled. That matters because these are touch handlers.

The messages contain only positions, offsets, coordinates, velocities and child counts, never anything a row displays. They only read state: every condition, assignment, return value and scrollTo call stays as it is. I leave the thresholds alone too, because the purpose here is to see which one decided, not to tune them.

A test should enable the tag and press a row with two children, a row with three children and an empty area, checking the reported maxScrollX for the rows and the coordinates for the empty area. It should also trigger each takeover condition and check that the matching message appears once. The last case is the disabled tag: the same gestures should write nothing and leave the rows at the same scrollX as with the tag enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -66,8 +67,20 @@
     private fun closeSlidingView() {
         slidingView?.let {
             if (it.scrollX != 0) {
+                logDebug { "close: no drag on a row, open row had scrollX=${it.scrollX}" }
                 it.scrollTo(0, 0)
             }
+        }
+    }
+
+    /**
+     * Writes a gesture decision to logcat. Off by default; turn it on with
+     * "adb shell setprop log.tag.SlideRecyclerView DEBUG". The message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "SlideRecyclerView"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
         }
     }
 
@@ -145,6 +158,10 @@
                         // Touching a different row snaps the previously open row closed, so the
                         // old row does not stay open.
                         if (tempSlidingView != null && tempSlidingView !== viewGroup && tempSlidingView.scrollX != 0) {
+                            logDebug {
+                                "close: row=$touchPointPosition pressed, " +
+                                    "previous row had scrollX=${tempSlidingView.scrollX}"
+                            }
                             tempSlidingView.scrollTo(0, 0)
                         }
                         // Only a row with exactly two children can slide, and the width of its
@@ -155,6 +172,12 @@
                         } else {
                             noScrollX
                         }
+                        logDebug {
+                            "down: row=$touchPointPosition childCount=${viewGroup.childCount} " +
+                                "maxScrollX=$maxScrollX scrollX=${viewGroup.scrollX}"
+                        }
+                    } else {
+                        logDebug { "down: no row at x=$currentX y=$currentY" }
                     }
                 }
             }
@@ -173,10 +196,18 @@
                     val yVelocity = it.yVelocity
                     if (abs(xVelocity) > minFlingVelocity && abs(xVelocity) > abs(yVelocity)) {
                         isDragging = true
+                        logDebug {
+                            "drag: row=$touchedPosition by velocity, " +
+                                "xVelocity=$xVelocity yVelocity=$yVelocity"
+                        }
                         return true
                     }
                     if (abs(currentX - downX) >= touchSlop && abs(currentX - downX) > abs(currentY - downY)) {
                         isDragging = true
+                        logDebug {
+                            "drag: row=$touchedPosition by distance, " +
+                                "dx=${currentX - downX} dy=${currentY - downY} touchSlop=$touchSlop"
+                        }
                         return true
                     }
                 }
@@ -245,6 +276,13 @@
                                 abs(currentVisibleSlidingWidth)
                             )
                         }
+                        // finalX is where the scroll started above will leave the row.
+                        logDebug {
+                            val cause = if (e.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                            "settle: row=$touchedPosition on $cause, " +
+                                "scrollX=$currentVisibleSlidingWidth maxScrollX=$maxScrollX " +
+                                "xVelocity=${it.xVelocity} target=${scroller?.finalX}"
+                        }
                     }
                     // Starts the redraw that drives computeScroll.
                     invalidate()
